On the match-centre competition screen, a failed live-score request throws away everything. The matches and team names have already been fetched, but the screen gets no matches at all, only the error dialog and the error state. When the live merge fails or comes back empty, the regular match list should still appear, and the user should still be told that something went wrong.

For the competition command, doInBackground fetches the competition through getCompetitionMatches and records each team's uID-to-Name mapping. Then, if live.nowDate exists and is true, it calls getCompetitionMatchesLive and writes the returned array over live.matches. Any exception from that live call falls through to the outer catch, and the task returns null. In onPostExecute, result.get on a null result throws NullPointerException, which shows the server-error dialog and calls setErrorMatches. So a response that was fully usable is dropped because of the optional extra step.

There is a second, quieter gap. If getCompetitionMatchesLive returns null instead of throwing, put("matches", null) removes the key in org.json. The activity then gets a live block without its base matches either.

I want to keep the base list whenever the live step fails. I'll wrap only the live call in its own try. On an exception, or on a null array, I leave live.matches as it came back from getCompetitionMatches and record that the live merge failed. The flag goes into the wrapper object as "liveFailed" next to "response", not inside the data handed to setMatches. That way the activity receives exactly the same shape of JSON it gets today. I also considered swallowing the failure silently. That would show possibly stale scores with no hint, so onPostExecute instead calls setMatches first and then shows the existing server-error dialog when result.optBoolean("liveFailed", false) is true. This reuses the existing string resources and needs nothing new from the activity. setErrorMatches stays reserved for the null-result case, because in this case there are matches to show. The live block is now read once into a local. Its lookup stays outside the new try, so a response without "live" still throws JSONException to the outer catch and yields null, as before.

Other edge cases stay as they are. When nowDate is absent or false, the live call never runs, liveFailed stays false, and nothing changes. If getCompetitionMatches itself returns null or lacks "teams", the task still returns null. The match command is untouched. The header comment says the task yields null on any failure, which is no longer true, so I need to adjust it. The comment above the live check also needs to describe the fallback.

Take an example: live is {nowDate: true, matches: [three fixtures]}, and getCompetitionMatchesLive throws an IOException. Today the result is null, the dialog shows, and setErrorMatches runs. With the fallback, setMatches receives the response with the three original fixtures, and the dialog also shows. If the live call instead returns null, today live loses its "matches" key; with the fallback it keeps the three fixtures and the dialog appears. If the live call returns a merged array of three, the merged array replaces the list exactly as now and no dialog appears.

A test should pin down four things. A throwing live service and a null live service both produce a non-null result that keeps the base matches and has liveFailed true. A successful merge produces liveFailed false. A missing "live" block still produces null.

@@ -3,8 +3,9 @@
  * the task. For a competition, doInBackground fetches the matches and records team names in the
  * application; when the live block says so, it merges live scores in. For a single game it fetches
  * live data plus commentary. Either way the data is wrapped as {"response": ...}, or the task
- * yields null on any failure, and onPostExecute passes the wrapper to the activity or shows an
- * error dialog.
+ * yields null on any failure, except a failed live-score merge: that keeps the scheduled matches
+ * and marks the wrapper with "liveFailed". onPostExecute passes the wrapper's response to the
+ * activity or shows an error dialog, and shows the dialog alongside the matches when live failed.
  */
 package com.solrodor.base.matchcentre.ws;
 
@@ -55,13 +56,26 @@
 
                 // Live scores are fetched only when live.nowDate exists and is true; the merged
                 // array replaces live.matches, the same list that was passed in as the base for
-                // the merge.
-                if (response.getJSONObject("live").has("nowDate") && response.getJSONObject("live").getBoolean("nowDate")) {
-                    JSONArray matches = ((MatchCentreFragmentActivity) this.parentActivity).getWService().getCompetitionMatchesLive(competition, response.getJSONObject("live"));
-                    response.getJSONObject("live").put("matches", matches);
+                // the merge. If the live request throws or yields null, the base list is kept and
+                // the wrapper is marked with liveFailed instead of the whole task failing.
+                JSONObject live = response.getJSONObject("live");
+                boolean liveFailed = false;
+                if (live.has("nowDate") && live.getBoolean("nowDate")) {
+                    try {
+                        JSONArray matches = ((MatchCentreFragmentActivity) this.parentActivity).getWService().getCompetitionMatchesLive(competition, live);
+                        if (matches != null) {
+                            live.put("matches", matches);
+                        } else {
+                            liveFailed = true;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Live matches failed for " + competition, e);
+                        liveFailed = true;
+                    }
                 }
 
                 jResponse.put("response", response);
+                jResponse.put("liveFailed", liveFailed);
                 return jResponse;
 
             } else if (command.equals(MirrorNewsApp.COMMAND.ASYNC_MATCH_CENTRE_MATCH)) {
@@ -102,6 +116,13 @@
             if (command.equals(MirrorNewsApp.COMMAND.ASYNC_MATCH_CENTRE_COMPETITION)) {
                 try {
                     ((MatchCentreFragmentActivity) this.parentActivity).setMatches((JSONObject) result.get("response"));
+                    // The scheduled matches are shown even when the live merge failed; the error
+                    // dialog then tells the user the scores may be out of date.
+                    if (result.optBoolean("liveFailed", false)) {
+                        ((MatchCentreFragmentActivity) this.parentActivity).showDialog(
+                                this.parentActivity.getString(R.string.match_centre_error_from_server_title),
+                                context.getString(R.string.match_centre_error_from_server_body));
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException " + command, e);
                     ((MatchCentreFragmentActivity) this.parentActivity).showDialog(
